The washing-machine function list only shows each function's on/off switch; tapping a switch does nothing. To change a single function, the screen has to work out the new bitmask itself, push it back through the setter and redraw the list. It also has to know that row n is stored in bit n + 1.

The list should let the user tap a row's switch to flip that one function. The image should update at once, and the screen should be told which row changed, its new state and the resulting mask, so it can send the command. Bits that belong to no row must be left as they are.

The adapter keeps one int, selectedfunction, as the on/off state of every row. In getView it reads bit position + 1 of that mask and picks either switch_on or switch_off for the row's ImageView. That is the whole interaction. The image is never wired to a click, and the only way to change the state is setSelectedfunction, which replaces the entire mask. The activity that owns the adapter builds it with an initial function value and later pushes a new value through that setter. So any per-row change has to be worked out outside the adapter, using the same bit-offset rule the adapter uses internally. That duplicates the mapping, and it can drift.

What is missing is per-row toggling inside the adapter. The adapter already owns the mapping from row position to bit, so it is the right place to read, set and flip a single function's bit. It should also report the change outward. The activity still has to send a command to the machine, and the adapter has no business doing that.

I want the bit rule in one place first. A public isFunctionOn(position) keeps exactly the expression that getView uses now, ((selectedfunction >> (position+1)) & 1) == 1, and getView calls it instead of inlining it. The display result for every position and mask stays identical. That includes the quirk that Java masks shift distances to five bits, so a row at position 31 or beyond would read back into low bits. I do not change how existing rows are drawn.

For writing, a setFunctionOn(position, on) sets or clears bit position + 1 with a one-bit mask and leaves every other bit alone. Bit 0 is never read by any row, and the existing comment points that out explicitly. It probably carries meaning elsewhere, so a toggle must not disturb it. The method refuses positions that are negative, at or past getCount(), or whose bit would be past 31. In that last case 1 << (position + 1) would wrap around and hit the wrong bit. It returns whether it changed anything. Like setSelectedfunction, it does not redraw on its own, because callers that batch several changes should be able to refresh once.

Then toggleFunction(position) reads the current state, flips it through setFunctionOn, and calls notifyDataSetChanged so the new switch image appears. After that it tells a listener, if one is set, the position, the new on/off state and the full resulting mask. Passing the whole mask matters. The activity already talks to the adapter in whole-mask terms through setSelectedfunction and the constructor, so it can forward the value without recomputing anything. The listener is a small nested interface with a setter. The adapter works as before when no listener is set, and the toggle still updates the display.

The click itself goes on iv_state, not on the whole row. The list's own item click may already be used by the screen, and I do not want to change what tapping the text does. I considered putting an OnItemClickListener on the ListView. But that lives in the activity and would still need the bit rule there, which is the thing I am trying to remove.

Row recycling needs care. The click listener is attached once, when the view is inflated in the convertView == null branch. If it captured the position at that moment, it would keep toggling the wrong row after the view was reused for another position. Instead getView stores the current position as the ImageView's tag on every call, and the listener reads that tag at click time. The row's ViewHolder is stored in convertView's own tag, not the image's, so the two tags do not collide. The listener checks that the tag really is an Integer before using it.

Some examples. Take selectedfunction 6 (binary 110). Today positions 0 and 1 show on and position 2 shows off, and nothing happens when any switch is tapped. With the new behaviour, tapping position 2 makes isFunctionOn(2) false. setFunctionOn(2, true) then sets bit 3, so the mask becomes 14 (binary 1110), the row redraws as on, and the listener gets (2, true, 14). Tapping position 0 instead clears bit 1, giving 4, and the listener gets (0, false, 4). With a mask of 7, where bit 0 is also set, tapping position 0 gives 5. Bit 0 survives.

Bit 31 is the sign bit, so position 30 can be toggled. Setting it gives a negative int, and clearing it with & ~(1 << 31) works normally. Reading it back still works, because the arithmetic right shift is followed by & 1. A tap cannot arrive for a position that is not on screen, but the bounds check in setFunctionOn also protects direct callers.

Nothing callers rely on changes. The constructor, getSelectedfunction, setSelectedfunction, getCount, getItem, getItemInfo and getItemId keep their signatures and results. The activity's current calls compile and behave as now. If the activity later calls setSelectedfunction with a mask from the device, the adapter simply takes it over, as today. The class header comment describes the mask as replaceable through the setter, so I extend it to mention per-row toggling and the listener. The inline comment explaining the bit offset moves into isFunctionOn along with the expression it describes. The worked example for mask 6 inside getView stays true.

A test should pin down a few things. For mask 6, isFunctionOn gives true, true, false for positions 0 to 2. toggleFunction(2) yields 14 and reports (2, true, 14). toggleFunction(0) on mask 7 yields 5, so bit 0 is preserved. setFunctionOn returns false and leaves the mask unchanged for position -1, for position getCount(), and for position 31. The view-level check is that a recycled view reports the position it was last bound to, not the one it was inflated for.

@@ -2,7 +2,8 @@
  * Lists washing-machine functions, each with a name, a description and an on/off switch image,
  * using two parallel string arrays indexed by row position. The on/off state of every row comes
  * from one int bitmask, selectedfunction, which callers can replace through the setter before the
- * list is redrawn.
+ * list is redrawn. Tapping a row's switch image flips that row's bit only, redraws the list and
+ * reports the new state and mask to an optional OnFunctionToggleListener.
  */
 package com.norvidor.galanzair.adapter;
 
@@ -26,6 +27,7 @@
 	private String[] functionlist;
 	private String[] functioninfo;
 	private int selectedfunction;
+	private OnFunctionToggleListener toggleListener;
 
 	public WashingMachineFunctionAdapter(Context context, String[] functions, String[] functioninfo, int function) {
 		mContext = context;
@@ -41,6 +43,43 @@
 
 	public void setSelectedfunction(int selectedfunction) {
 		this.selectedfunction = selectedfunction;
+	}
+
+	public void setOnFunctionToggleListener(OnFunctionToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	public boolean isFunctionOn(int position) {
+		// bit (position + 1) of selectedfunction marks the function as on
+		return ((selectedfunction >> (position+1)) & 1) == 1;
+	}
+
+	/**
+	 * Sets or clears bit (position + 1) only, leaving every other bit as it is. Does not redraw.
+	 * Returns false and changes nothing if position is not a row or its bit would be past 31.
+	 */
+	public boolean setFunctionOn(int position, boolean on) {
+		if (position < 0 || position >= getCount() || position + 1 > 31) {
+			return false;
+		}
+		int mask = 1 << (position + 1);
+		if (on) {
+			selectedfunction |= mask;
+		} else {
+			selectedfunction &= ~mask;
+		}
+		return true;
+	}
+
+	public void toggleFunction(int position) {
+		boolean on = !isFunctionOn(position);
+		if (!setFunctionOn(position, on)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (toggleListener != null) {
+			toggleListener.onFunctionToggled(position, on, selectedfunction);
+		}
 	}
 
 	@Override
@@ -74,12 +113,23 @@
             viewHolder.functionInfo = (TextView) convertView
                     .findViewById(R.id.qr_message);
             viewHolder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
+            // the row position is read from the image's tag at click time, so recycled views
+            // always toggle the row they are currently bound to
+            viewHolder.iv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleFunction((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // bit (position + 1) of selectedfunction marks the function as on
-        if(((selectedfunction >> (position+1)) & 1) == 1)
+        viewHolder.iv_state.setTag(position);
+        if(isFunctionOn(position))
         {
         	// For selectedfunction 6 (binary 110), position 0 reads bit 1 and position 1 reads bit
         	// 2, so both are on. Position 2 reads bit 3, so it is off. No row ever reads bit 0.
@@ -98,6 +148,14 @@
         return convertView;
 	}
 
+	public interface OnFunctionToggleListener {
+		/**
+		 * Called after a tap on a row's switch has flipped its bit. selectedfunction is the whole
+		 * mask after the change.
+		 */
+		void onFunctionToggled(int position, boolean on, int selectedfunction);
+	}
+
 	class ViewHolder {
         TextView functionName;
         TextView functionInfo;
